The tool menus built by MenuManager each spell out the id, title and icon of every tool again. The entry for 22019, for example, is written out in full five times, so changing one tool's title or icon means finding every copy, and a missed copy makes the same tool look different from one menu to the next. Describe each tool in these menus once, and let each menu say only which tools it has and in what order. Every menu must keep exactly the items, order, titles and icons it has today.

The menus for tags 21100 and 21101, and the three methods addRangeItems, addCommonItems and addExtraItems, all work the same way. Each makes a MenuItem with a numeric id, sets title, sets iconRes, adds it to the list, and moves on to the next one. Nothing in that sequence is specific to the menu apart from which ids appear and in what order.

The cost is in the repetition. Tool 22019 with R.string.afl and R.drawable.a0e is written five times, and so are 22006, 22018, 22021, 22022 and 22025. Tool 22024 is written four times, missing only from the 21100 menu. Someone who changes the icon of 22018 has to find all five places, and nothing complains if they find four.

The copies agree today. I compare them id by id, and every id carries the same title and icon wherever it appears in these menus. That matters, because it means a single description per tool is a faithful replacement and I don't have to choose between conflicting versions or carry a per-menu exception.

The differences that do exist are in membership and order, and they are hard to see in the long form. The 21101 menu is the addCommonItems list without 22013. The addExtraItems list is the addCommonItems list followed by 22026, 22009 and the two items from getWrItem and getWqItem. The addRangeItems list puts 22008 ahead of 22007, and 22026 ahead of both when the tag is in the right band. Once each menu is a row of ids, those differences can be read at a glance.

So I split the two concerns. A private table, TOOLS, holds one row per tool with its id, title resource and icon resource. A small createTool looks up a row and builds the item, and addTools appends items for a sequence of ids. The menus then keep only their id sequences.

A lighter option is a helper that takes the id, title and icon and does the four statements in one call. It would shorten the file, but every menu would still repeat the title and icon of each tool, so the actual problem would survive in a more compact form. I could also use a switch over the id, which suits the style here, but fourteen cases of two assignments and a break are much longer than fourteen rows and say nothing more.

Another option is to derive menus from each other, for instance taking the common list and dropping 22013 to get 21101. I avoid that: a later addition to the common list would silently reach 21101 too. The one derivation I do accept is addExtraItems starting with addCommonItems, because its first nine entries are exactly that list in that order. addCommonItems is final, so a subclass cannot change what addExtraItems produces through that call.

Sharing one MenuItem per tool across menus is tempting once there is a table, but it would change behaviour. The present lines create a new object for each entry on each call, and the title and iconRes fields are assigned directly, so the object is mutable. A page that holds on to its item could then affect another menu. createTool therefore returns a new item every time, and the table holds only numbers.

The items behind getWqItem and getWrItem are the exception: they are kept in wqItem and wrItem and handed out again. They appear in these menus as well, so their descriptions, 22012 with R.string.wq and R.drawable.a05, and 22011 with R.string.wr and R.drawable.a06, belong in the same table. I leave the null checks and the fields as they are and change only how the item is first built, so repeated calls still return the same instance.

Take tag 21100. The present lines give six items: 22019, 22006, 22018, 22021, 22022, 22025, the first with title R.string.afl and icon R.drawable.a0e. Under the new lines the call lists the same six ids in that order, and the row for 22019 supplies the same two resources. The result differs in nothing a caller can read off the items.

The range method deserves a closer look because it has a condition in the middle. For tag 21160 the test tag >= 21150 && tag < 21200 holds, so the list is the eight leading tools, then 22026, then 22008, 22007, 22009, then the wr and wq items, fourteen in all. For tag 21200 the test fails and 22026 is absent, leaving thirteen. I keep the condition as it stands and split the ids around it, so both results hold. It cannot simply start from addCommonItems, since that would place 22007 too early.

There is one new way to fail: asking createTool for an id that has no row. I make it throw IllegalArgumentException with the id in the message. Skipping the id would lose a tool from a menu without a trace, and returning an untitled item would be just as confusing. All the ids passed are literals written in this class and all of them have rows, so no existing call can reach the exception. The lookup is a linear scan over fourteen rows, which is not worth a map.

The ids themselves must not move. PhotoPage asks the manager for both the page and the listener belonging to an item, and those probably depend on the id, so a mistyped number would show up as a wrong page rather than a compile error. The signatures of addRangeItems, addCommonItems and addExtraItems also stay as they are, since code elsewhere may call them, and both new methods and the table are private.

A test should pin down the full sequence of id, title and icon for getItems(21100), getItems(21101) and getItems(21102), for addRangeItems at 21150, 21199 and 21200, and for addExtraItems. It should also check that two calls for the same tag return different objects for 22019, while the entries for 22011 and 22012 in two range lists are the same objects. Those expectations can be written against the present lines first, and they should hold unchanged under the new ones.

@@ -46,6 +46,27 @@
 
 public class MenuManager extends MenuTreeSource
 {
+    /**
+     * The tools offered by the menus, one row each: id, title, icon.
+     * The menus themselves only list the ids, in display order.
+     */
+    private static final int[][] TOOLS = {
+        {22006, R.string.cv, R.drawable.a03},
+        {22007, R.string.d5, R.drawable.a04},
+        {22008, R.string.da, R.drawable.a22},
+        {22009, R.string.aa_, R.drawable.a0d},
+        {22011, R.string.wr, R.drawable.a06},
+        {22012, R.string.wq, R.drawable.a05},
+        {22013, R.string.d4, R.drawable.a0c},
+        {22018, R.string.kw, R.drawable.a08},
+        {22019, R.string.afl, R.drawable.a0e},
+        {22021, R.string.oa, R.drawable.a24},
+        {22022, R.string.ao, R.drawable.a1p},
+        {22024, R.string.uy, R.drawable.a0b},
+        {22025, R.string.amd, R.drawable.a2s},
+        {22026, R.string.qb, R.drawable.a07},
+    };
+
     public MenuItemList listAdapter;
     public static boolean cameraAvailable;
     public MenuItem wqItem;
@@ -103,6 +124,32 @@
         return (int) DisplayUtils.getScreenWidth(paramContext) / 3;
     }
 
+    /** Creates a new item for the tool with the given id, as described in TOOLS. */
+    private static MenuItem createTool(int id)
+    {
+        for (int[] tool : TOOLS)
+        {
+            if (tool[0] == id)
+            {
+                MenuItem item = new MenuItem(id);
+                item.title = tool[1];
+                item.iconRes = tool[2];
+                return item;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown tool: " + id);
+    }
+
+    /** Appends a new item for each of the given tools, in the given order. */
+    private static void addTools(List<MenuItem> items, int... ids)
+    {
+        for (int id : ids)
+        {
+            items.add(createTool(id));
+        }
+    }
+
     public static boolean isCameraEnabled()
     {
         return SharedPrefsHelper.getBoolean(StringKeys.getKey(""), false);
@@ -358,9 +405,7 @@
     {
         if (null == wqItem)
         {
-            wqItem = new MenuItem(22012);
-            wqItem.title = R.string.wq;
-            wqItem.iconRes = R.drawable.a05;
+            wqItem = createTool(22012);
         }
         return wqItem;
     }
@@ -414,83 +459,11 @@
         switch(tag)
         {              
         case 21100:
-            {
-                MenuItem item = new MenuItem(22019);
-                item.title = R.string.afl;
-                item.iconRes = R.drawable.a0e;
-                items.add(item);
-
-                item = new MenuItem(22006);
-                item.title = R.string.cv;
-                item.iconRes = R.drawable.a03;
-                items.add(item);
-
-                item = new MenuItem(22018);
-                item.title = R.string.kw;
-                item.iconRes = R.drawable.a08;
-                items.add(item);
-
-                item = new MenuItem(22021);
-                item.title = R.string.oa;
-                item.iconRes = R.drawable.a24;
-                items.add(item);
-
-                item = new MenuItem(22022);
-                item.title = R.string.ao;
-                item.iconRes = R.drawable.a1p;
-                items.add(item);
-
-                item = new MenuItem(22025);
-                item.title = R.string.amd;
-                item.iconRes = R.drawable.a2s;
-                items.add(item);
-            }
-
+            addTools(items, 22019, 22006, 22018, 22021, 22022, 22025);
             break;
 
         case 21101:
-            {
-                MenuItem item = new MenuItem(22019);
-                item.title = R.string.afl;
-                item.iconRes = R.drawable.a0e;
-                items.add(item);
-
-                item = new MenuItem(22006);
-                item.title = R.string.cv;
-                item.iconRes = R.drawable.a03;
-                items.add(item);
-
-                item = new MenuItem(22018);
-                item.title = R.string.kw;
-                item.iconRes = R.drawable.a08;
-                items.add(item);
-
-                item = new MenuItem(22021);
-                item.title = R.string.oa;
-                item.iconRes = R.drawable.a24;
-                items.add(item);
-
-                item = new MenuItem(22024);
-                item.title = R.string.uy;
-                item.iconRes = R.drawable.a0b;
-                items.add(item);
-
-                item = new MenuItem(22025);
-                item.title = R.string.amd;
-                item.iconRes = R.drawable.a2s;
-                items.add(item);
-
-                item = new MenuItem(22022);
-                item.title = R.string.ao;
-                item.iconRes = R.drawable.a1p;
-                items.add(item);
-
-                item = new MenuItem(22007);
-                item.title = R.string.d5;
-                item.iconRes = R.drawable.a04;
-                items.add(item);
-            }
-
+            addTools(items, 22019, 22006, 22018, 22021, 22024, 22025, 22022, 22007);
             break;
 
         case 21102:
@@ -559,9 +532,7 @@
     {
         if (null == wrItem)
         {
-            wrItem = new MenuItem(22011);
-            wrItem.title = R.string.wr;
-            wrItem.iconRes = R.drawable.a06;
+            wrItem = createTool(22011);
         }
         
         return wrItem;
@@ -569,68 +540,14 @@
 
     public void addRangeItems(List<MenuItem> items, int tag)
     {  
-        MenuItem item = new MenuItem(22019);
-        item.title = R.string.afl;
-        item.iconRes = R.drawable.a0e;
-        items.add(item);
-
-        item = new MenuItem(22006);
-        item.title = R.string.cv;
-        item.iconRes = R.drawable.a03;
-        items.add(item);
-
-        item = new MenuItem(22013);
-        item.title = R.string.d4;
-        item.iconRes = R.drawable.a0c;
-        items.add(item);
-
-        item = new MenuItem(22018);
-        item.title = R.string.kw;
-        item.iconRes = R.drawable.a08;
-        items.add(item);
-
-        item = new MenuItem(22021);
-        item.title = R.string.oa;
-        item.iconRes = R.drawable.a24;
-        items.add(item);
-
-        item = new MenuItem(22024);
-        item.title = R.string.uy;
-        item.iconRes = R.drawable.a0b;
-        items.add(item);
-
-        item = new MenuItem(22025);
-        item.title = R.string.amd;
-        item.iconRes = R.drawable.a2s;
-        items.add(item);
-
-        item = new MenuItem(22022);
-        item.title = R.string.ao;
-        item.iconRes = R.drawable.a1p;
-        items.add(item);
+        addTools(items, 22019, 22006, 22013, 22018, 22021, 22024, 22025, 22022);
 
         if (tag >= 21150 && tag < 21200)
         {
-            item = new MenuItem(22026);
-            item.title = R.string.qb;
-            item.iconRes = R.drawable.a07;
-            items.add(item);
-        }
-
-        item = new MenuItem(22008);
-        item.title = R.string.da;
-        item.iconRes = R.drawable.a22;
-        items.add(item);
-
-        item = new MenuItem(22007);
-        item.title = R.string.d5;
-        item.iconRes = R.drawable.a04;
-        items.add(item);
-
-        item = new MenuItem(22009);
-        item.title = R.string.aa_;
-        item.iconRes = R.drawable.a0d;
-        items.add(item);
+            addTools(items, 22026);
+        }
+
+        addTools(items, 22008, 22007, 22009);
 
         items.add(getWrItem());
         items.add(getWqItem());
@@ -712,108 +629,13 @@
 
     public final void addCommonItems(List<MenuItem> items)
     {
-        MenuItem item = new MenuItem(22019);
-        item.title = R.string.afl;
-        item.iconRes = R.drawable.a0e;
-        items.add(item);
-
-        item = new MenuItem(22006);
-        item.title = R.string.cv;
-        item.iconRes = R.drawable.a03;
-        items.add(item);
-
-        item = new MenuItem(22013);
-        item.title = R.string.d4;
-        item.iconRes = R.drawable.a0c;
-        items.add(item);
-
-        item = new MenuItem(22018);
-        item.title = R.string.kw;
-        item.iconRes = R.drawable.a08;
-        items.add(item);
-
-        item = new MenuItem(22021);
-        item.title = R.string.oa;
-        item.iconRes = R.drawable.a24;
-        items.add(item);
-
-        item = new MenuItem(22024);
-        item.title = R.string.uy;
-        item.iconRes = R.drawable.a0b;
-        items.add(item);
-
-        item = new MenuItem(22025);
-        item.title = R.string.amd;
-        item.iconRes = R.drawable.a2s;
-        items.add(item);
-
-        item = new MenuItem(22022);
-        item.title = R.string.ao;
-        item.iconRes = R.drawable.a1p;
-        items.add(item);
-
-        item = new MenuItem(22007);
-        item.title = R.string.d5;
-        item.iconRes = R.drawable.a04;
-        items.add(item);
+        addTools(items, 22019, 22006, 22013, 22018, 22021, 22024, 22025, 22022, 22007);
     }
 
     public void addExtraItems(List<MenuItem> items)
     {
-        MenuItem item = new MenuItem(22019);
-        item.title = R.string.afl;
-        item.iconRes = R.drawable.a0e;
-        items.add(item);
-
-        item = new MenuItem(22006);
-        item.title = R.string.cv;
-        item.iconRes = R.drawable.a03;
-        items.add(item);
-
-        item = new MenuItem(22013);
-        item.title = R.string.d4;
-        item.iconRes = R.drawable.a0c;
-        items.add(item);
-
-        item = new MenuItem(22018);
-        item.title = R.string.kw;
-        item.iconRes = R.drawable.a08;
-        items.add(item);
-
-        item = new MenuItem(22021);
-        item.title = R.string.oa;
-        item.iconRes = R.drawable.a24;
-        items.add(item);
-
-        item = new MenuItem(22024);
-        item.title = R.string.uy;
-        item.iconRes = R.drawable.a0b;
-        items.add(item);
-
-        item = new MenuItem(22025);
-        item.title = R.string.amd;
-        item.iconRes = R.drawable.a2s;
-        items.add(item);
-
-        item = new MenuItem(22022);
-        item.title = R.string.ao;
-        item.iconRes = R.drawable.a1p;
-        items.add(item);
-
-        item = new MenuItem(22007);
-        item.title = R.string.d5;
-        item.iconRes = R.drawable.a04;
-        items.add(item);
-
-        item = new MenuItem(22026);
-        item.title = R.string.qb;
-        item.iconRes = R.drawable.a07;
-        items.add(item);
-
-        item = new MenuItem(22009);
-        item.title = R.string.aa_;
-        item.iconRes = R.drawable.a0d;
-        items.add(item);
+        addCommonItems(items);
+        addTools(items, 22026, 22009);
 
         items.add(getWrItem());
         items.add(getWqItem());
